When an ActionConsumer gets a value of the wrong type, the failure is a bare ClassCastException from a cast deep inside accept. It does not say which caseIndex the instance was built with or which type that case needs. With 27 numbered cases, several sharing a type, and a Bitmap fallback for any other index, it is hard to tell which subscription was wired to the wrong case. Mismatches should fail with the same exception type, but the message should name the case index, the expected type and the type actually received, and should mention the Bitmap fallback when the index is out of range.

Today accept switches on caseIndex, and each branch starts by casting the raw Object to the type that branch works with: User, Apks, ExpDateResponse, ProblemType, ReferralAvailableBonus, NextPrevList, FilmWatching, List, Throwable, or Bitmap in the default branch. The class comment already admits that pairing an instance with the wrong stream "shows up only as a ClassCastException inside accept". That exception comes from the runtime cast, so at best it names the two classes involved. It never names the caseIndex, and caseIndex is what a developer needs to find the bad pairing among many subscriptions. Error-handler cases are worse, because eight indices all cast to Throwable. The default branch is the least clear: an index like 30, picked by mistake, shows up as a failed Bitmap cast, and nothing hints that the index itself was the problem.

What I want is for the check to happen once, before the switch, with a message that carries the context. There are two ways to do it. One is to route each of the twenty-eight casts through a checking helper. That touches every branch and repeats the same wrapping many times. The other is a single private method that maps caseIndex to the class accept will cast to, plus one isInstance check at the top of accept. I choose the second. The branches stay as they are, and the mapping reads as a table that matches the grouping the comments already describe: 5, 6, 11, 13, 18, 21 and 23 unwrap NextPrevList; 10, 12, 14, 16, 19, 22, 24 and 26 are error handlers taking Throwable; 17 and 20 take List; 9 and 15 take FilmWatching; 4 and 25 take ReferralAvailableBonus; 0 and 7 take User; 1 and 8 take Apks; 2 and 3 each have their own type; everything else falls to Bitmap.

The thrown type must stay ClassCastException. Anything downstream that treats a wiring mistake as a cast failure should see the same class, just with a better message. So the new check throws a ClassCastException with the message built from this.caseIndex, expected.getName() and obj.getClass().getName(). When caseIndex is below 0 or above 26, it adds a note that such indices expect a Bitmap. That bound matches the field's own documentation, which says indices 0 to 26 have their own branches and any other value, negative ones included, goes to default.

Null has to behave exactly as before. A Java cast of null succeeds, and the branches then decide what happens: the checkNotNullExpressionValue branches throw with "it", and the unwrapping branches dereference and fail there. So the new check skips null and only rejects a non-null value that is not an instance of the expected class. Because isInstance accepts subclasses and interface implementations, any concrete List in cases 17 and 20 and any Throwable subclass in the error cases still pass, just as the casts allow them.

Ordering matters a little too. In every branch the cast comes before Intrinsics.checkNotNullParameter on the action. A wrongly typed value paired with a null action therefore fails with ClassCastException today, and it still will, because the new check runs first. For correctly typed values the check passes, and the existing cast in each branch still runs unchanged. It can no longer fail, but I leave it alone, since it gives each branch its typed local.

Two examples. An instance built with caseIndex 5 that receives a User currently throws from the (NextPrevList) cast, and the message says nothing about case 5. With the check it throws ClassCastException with "ActionConsumer with caseIndex 5 expects innova.films.android.tv.network.backmodels.NextPrevList but received innova.films.android.tv.network.backmodels.base.User". An instance built with caseIndex 30 that receives a String currently fails the Bitmap cast in default. It now reports "ActionConsumer with caseIndex 30 expects android.graphics.Bitmap but received java.lang.String (indices outside 0 to 26 expect a Bitmap)".

Some comments become stale and need fixing. The class comment should say the exception now names the case index and both types. The case 10 comment says a non-Throwable value routed there throws ClassCastException. That is still true, but the exception now comes from the check at the top of accept, so the comment should say so. The default-branch comment says the Bitmap cast fails for unexpected streams, which is no longer where the failure happens, so it should point to the earlier check.

The main risk is the table drifting away from the casts. If someone later adds a case 27 with a new type but forgets the mapping, the check would reject every value that case is meant to accept. I note this in the helper's comment so the two stay edited together. A test should pin the mapping for every index from 0 to 26, plus one negative and one large index, by feeding a correctly typed value and asserting the action receives what it does today. It should also feed a wrongly typed value and assert a ClassCastException whose message contains the case index and both class names.

A test should also check that null still reaches the branches unchanged: index 0 with null still fails on the "it" check, and index 10 with null still invokes the action with null. Finally, the out-of-range hint should appear for index -1 and index 27 and be absent for 26.

Nothing outside this class needs to change. The constructor, both public fields and accept keep their signatures. Correctly typed values produce exactly the same callbacks, fallbacks and exceptions as before. Only the message of an already failing cast becomes useful.

@@ -29,7 +29,8 @@
 
 /**
  * Consumer is used raw, so values arrive as Object; pairing an instance with a stream of the wrong
- * type shows up only as a ClassCastException inside accept.
+ * type shows up only as a ClassCastException inside accept. Its message names the caseIndex, the
+ * type that case expects and the type that actually arrived.
  */
 public final class ActionConsumer implements Consumer {
    /**
@@ -49,6 +50,17 @@
 
    @Override
    public final void accept(Object obj) {
+      Class expected = this.expectedType();
+      // A null value passes this check just as it passes a plain cast; the branches below decide
+      // what happens to it.
+      if (obj != null && !expected.isInstance(obj)) {
+         String message = "ActionConsumer with caseIndex " + this.caseIndex + " expects "
+               + expected.getName() + " but received " + obj.getClass().getName();
+         if (this.caseIndex < 0 || this.caseIndex > 26) {
+            message += " (indices outside 0 to 26 expect a Bitmap)";
+         }
+         throw new ClassCastException(message);
+      }
       // Success cases pass either the payload or one field of it. Error cases replace the
       // Throwable with a fallback: null (10, 16), an empty list (12, 14, 19, 22, 24) or 0
       // (26). The error itself is never passed on.
@@ -143,8 +155,8 @@
       }
       case 10: {
          Function1 action = this.action;
-         // The cast still runs although the error is unused, so a non-Throwable value routed here
-         // throws ClassCastException.
+         // The error is unused, but a non-Throwable value routed here is still rejected with a
+         // ClassCastException by the type check at the top of accept.
          Throwable error = (Throwable) obj;
          Intrinsics.checkNotNullParameter(action, "$action");
          action.invoke(null);
@@ -270,8 +282,8 @@
       }
       default: {
          Function1 action = this.action;
-         // This cast fails with ClassCastException if an index outside 0 to 26 was paired with a
-         // stream that does not emit Bitmaps.
+         // An index outside 0 to 26 paired with a stream that does not emit Bitmaps is rejected
+         // with a ClassCastException by the type check at the top of accept, before this cast.
          Bitmap bitmap = (Bitmap) obj;
          Intrinsics.checkNotNullParameter(action, "$action");
          Intrinsics.checkNotNullExpressionValue(bitmap, "it");
@@ -280,4 +292,51 @@
       }
 
    }
+
+   /**
+    * Returns the type accept casts the emitted value to for this instance's caseIndex. It must
+    * match the casts in the switch of accept, so add a case here whenever a branch is added there.
+    */
+   private Class expectedType() {
+      switch(this.caseIndex) {
+      case 0:
+      case 7:
+         return User.class;
+      case 1:
+      case 8:
+         return Apks.class;
+      case 2:
+         return ExpDateResponse.class;
+      case 3:
+         return ProblemType.class;
+      case 4:
+      case 25:
+         return ReferralAvailableBonus.class;
+      case 5:
+      case 6:
+      case 11:
+      case 13:
+      case 18:
+      case 21:
+      case 23:
+         return NextPrevList.class;
+      case 9:
+      case 15:
+         return FilmWatching.class;
+      case 17:
+      case 20:
+         return List.class;
+      case 10:
+      case 12:
+      case 14:
+      case 16:
+      case 19:
+      case 22:
+      case 24:
+      case 26:
+         return Throwable.class;
+      default:
+         return Bitmap.class;
+      }
+   }
 }
